A preload that hits a single error is finished for good: the item is marked as failed and the listener is told straight away, even when the cause is a brief network drop. Whoever creates a preload task should be able to allow a limited number of further attempts, run on an executor they supply. The listener should get only the final error, though it may see a start event for each attempt. Cancelling must also end any attempt still waiting to run. Tasks that do not ask for this must behave exactly as today.

The weakness sits in `onError`. Whatever the manager reports, the method records state 4 for `sourceId`, hands the code and message to the callback, and clears the callback. There is no distinction between a first failure and a hopeless one, and nothing in the task can ask the manager for the same video again. For a preloader this is harsh, because a preload is exactly the kind of request that runs in the background on a poor connection, where one failed request says little about the next.

The owner could in principle build a second task after hearing the error, but by then the item already carries state 4 and the listener has already been told it failed. The task holds the item, the manager, the size identifier and the media type, so it is the natural place to repeat the request before anything is announced. I therefore want the decision inside the task, ahead of both the state update and the callback.

The option has to be off by default. As the code is used now, the processor constructs a task with four arguments and sets a callback, and the queue executes the start runnable on its pool. Neither says anything about retries, so neither should see a change. I keep the constructor as it is and add a setter, `setRetry`, that takes the number of extra attempts and an executor. Without that call `retryExecutor` is null, `scheduleRetry` returns false at once, and `onError` carries on into the same state update and callback as before.

The executor argument deserves a reason, since a bare count would make a simpler setter. `onError` runs on whatever thread the manager chooses, and starting a preload is probably slow work for a fileId source, possibly work the library refuses on the main thread. Calling the start code directly from `onError` would bet on that thread being suitable. The queue already runs the first start on a pool, so asking for an executor lets the owner give later attempts the same treatment, and the task does not need a thread of its own.

For the attempt itself I reuse `createStartRunnable` rather than writing a second version of the request. The retry runnable only checks that it is still wanted, resets the task id, and then runs the ordinary start. That keeps one place that decides how a source becomes a request, so a later attempt cannot drift away from the first one.

Take a task allowed two retries whose manager reports error -5 on every attempt. Under the present lines the first -5 records state 4, calls `onPreloadError` with -5, and the task is over. Under the new lines the first -5 finds `retriesLeft` at 2, lowers it to 1 and queues an attempt; the second lowers it to 0 and queues another; the third finds nothing left, so state 4 is recorded and the listener hears -5 once. That is three requests in total and one reported error.

Take the same task where only the first attempt fails. Today the listener gets the error and the item stays marked as failed. With the new lines the failure is logged and another attempt is queued, the callback is still in place, and the completion of the second attempt is the one outcome the listener hears. For a task without `setRetry`, error -5 still gives state 4 and a single `onPreloadError` on the first occasion.

Cancellation needs the most care. In the present lines `cancel` has two cases: with a task id it tells the manager to stop, and without one it sets `cancelled` so that the stop happens later. Retrying introduces a third situation, where the last request has failed and the next has not been made. There is nothing for the manager to stop then, and no start event to wait for. I track it with `retryPending`, which is set when an attempt is claimed and cleared when it begins or when the task is cancelled. A queued runnable that finds the flag cleared simply returns.

There is a second hazard in `cancel`. Stopping a running download may make the manager deliver an error afterwards, and with retries allowed that late error would bring the cancelled download back to life. Setting `retryExecutor` to null in `cancel` closes this off, because `scheduleRetry` then treats the error as final. It also means `retriesLeft` need not be touched on cancellation, so the two fields keep separate meanings: one says whether retrying is permitted, the other how much is left.

The item's state should stay honest as well. While a retry waits I leave the state alone, because marking it as failed would tell readers of the item something the task has not yet decided. If the cancel arrives in that gap, however, no further event will come to correct the state, so `cancel` records 4 itself. That matches the present result of an error followed by a cancel: the failure has already been recorded by the time the cancel comes.

The error event and the cancel may come from different threads, so claiming a retry, beginning it and dropping it are each done under the task's own lock. I keep the calls to the manager, the executor and the callback outside that lock, since holding it while calling into other code invites deadlock. The task id goes back to -1 when the retry begins rather than when the error arrives, because a start that is still returning could otherwise write the old id again. A cancel that comes after the reset, before the new id is known, takes the existing path through `cancelled`.

An executor can also refuse work, for instance after its pool has been shut down. Letting `RejectedExecutionException` escape from `onError` would throw into the manager's code and leave the listener without any outcome. I catch it, clear the pending flag, and return false, so the original error is reported as final. A retry count of zero or below needs no special treatment, since the check is `retriesLeft <= 0` and the task then behaves as though retries were off.

There are two visible consequences for those who opt in. Each attempt that the manager starts produces its own start event, so a listener may get `onPreloadStart` more than once; I say so in the setter's comment, because the later attempt may also carry fresh video details. There is no pause between attempts either. I prefer not to invent a waiting time here, and an owner who wants one can pass an executor that delays its work. The comments on the task id, the callback and the class also have to mention retries, since otherwise they would claim that any error ends the task.

A test should use a fake manager and an executor whose queue is run by hand. It should check that a task without retries reports its first error with state 4, that two allowed retries give three requests and one report, and that success on the second attempt gives no error at all. It should also cancel while an attempt is queued, then run the queue and confirm that no request is made and the state is 4. Two more cases are worth having: an error that arrives after cancelling a running task must queue nothing, and a refusing executor must lead to the original code and message reaching the listener.

@@ -3,7 +3,9 @@
  * PreloadListener2. createStartRunnable starts the download, and the manager's onStart, onComplete
  * and onError record the item's preload state for sourceId. Done, error and cancel each hand the
  * result to the callback and then clear it, so only the first of them is reported. A cancel that
- * arrives before the manager's task id is known is deferred until onStart supplies the id.
+ * arrives before the manager's task id is known is deferred until onStart supplies the id. When
+ * setRetry allows it, a failed download is started again on the given executor, and only the error
+ * that ends the last attempt is recorded and reported.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -17,6 +19,9 @@
 import com.tencent.rtmp.downloader.ITXVodFilePreloadListener;
 import com.tencent.rtmp.downloader.TXVodPreloadManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class PreloadTask extends ITXVodFilePreloadListener {
     private final PreloadItem source;
     private final TXVodPreloadManager manager;
@@ -25,11 +30,23 @@
 
     /**
      * -1 until startPreload returns or onStart delivers the manager's id; cancel and
-     * stopIfCancelled reach the manager only when it is 0 or more.
+     * stopIfCancelled reach the manager only when it is 0 or more. It goes back to -1 when a retry
+     * begins.
      */
     private int taskId = -1;
     private boolean cancelled = false;
     private PreloadListener2 callback;
+
+    /**
+     * Null while retrying is off, and again once the task is cancelled. This field and the two
+     * below are guarded by this.
+     */
+    private Executor retryExecutor;
+    private int retriesLeft = 0;
+    /**
+     * True from the moment a failed attempt is handed to retryExecutor until the next one begins.
+     */
+    private boolean retryPending = false;
 
     public PreloadTask(PreloadItem source, TXVodPreloadManager manager, long sourceId, int mediaType) {
         this.source = source;
@@ -112,9 +129,19 @@
     public void cancel() {
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
                 "start preload " + source.getSourceId());
-        // With an id the manager stops the task now; without one the cancelled flag makes onStart
-        // stop it when the id arrives.
-        if (taskId >= 0) {
+        boolean waitingForRetry;
+        synchronized (this) {
+            // Without an executor an error that follows the stop cannot start the download again.
+            retryExecutor = null;
+            waitingForRetry = retryPending;
+            retryPending = false;
+        }
+        // Between two attempts there is nothing to stop: the last one failed and the next will not
+        // run, so the failure is recorded here. Otherwise, with an id the manager stops the task
+        // now; without one the cancelled flag makes onStart stop it when the id arrives.
+        if (waitingForRetry) {
+            getSource().updatePreloadState(sourceId, 4);
+        } else if (taskId >= 0) {
             manager.stopPreload(taskId);
         } else {
             cancelled = true;
@@ -144,6 +171,10 @@
     public void onError(int taskId, String url, int errorCode, String errorMsg) {
         TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadTask",
                 "preload onError " + source.getSourceId());
+        // While another attempt is to come, neither the item nor the callback learns of the error.
+        if (scheduleRetry(errorCode)) {
+            return;
+        }
         getSource().updatePreloadState(sourceId, 4);
         if (null != callback) {
             callback.onPreloadError(this, errorCode, errorMsg);
@@ -173,11 +204,71 @@
     }
 
     /**
-     * Must be set before the task starts for events to reach it; done, error and cancel each clear
-     * it.
+     * Must be set before the task starts for events to reach it; done, cancel and an error that is
+     * not retried each clear it.
      */
     public void setCallback(PreloadListener2 callback) {
         this.callback = callback;
     }
 
+    /**
+     * Allows up to maxRetries further attempts after a failed download; must be set before the task
+     * starts. Each attempt is started on executor, without a delay of its own, so executor should
+     * suit the start runnable. The callback gets onPreloadStart for every attempt that starts, but
+     * only the last error. With maxRetries 0 or less, or a null executor, the first error is final.
+     */
+    public synchronized void setRetry(int maxRetries, Executor executor) {
+        this.retriesLeft = maxRetries;
+        this.retryExecutor = executor;
+    }
+
+    /**
+     * Returns false when the error is final: retrying is off, no attempt is left, the task is
+     * cancelled, or the executor refuses the work.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        Executor executor;
+        synchronized (this) {
+            if (retryExecutor == null || retriesLeft <= 0) {
+                return false;
+            }
+            executor = retryExecutor;
+            retriesLeft--;
+            retryPending = true;
+        }
+        TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadTask",
+                "preload retry " + source.getSourceId() + ",errorCode:" + errorCode);
+        try {
+            executor.execute(createRetryRunnable());
+            return true;
+        } catch (RejectedExecutionException e) {
+            TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadTask",
+                    "preload retry rejected " + source.getSourceId());
+            synchronized (this) {
+                retryPending = false;
+            }
+            return false;
+        }
+    }
+
+    private Runnable createRetryRunnable() {
+        final Runnable startRunnable = createStartRunnable();
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PreloadTask.this) {
+                    // Cleared by a cancel that came while this attempt was waiting.
+                    if (!retryPending) {
+                        return;
+                    }
+                    retryPending = false;
+                    // The old id belongs to the failed attempt; a cancel from here on has to wait
+                    // for the new one.
+                    taskId = -1;
+                }
+                startRunnable.run();
+            }
+        };
+    }
+
 }
